generateFileName throws away any title, artist or album that is too long instead of shortening it. A track with a long title ends up with a name like "Band-128.mp3", which loses the track's identity and easily collides with other downloads. Long fields should be cut to their limit and kept.

Today each field is appended only when it is non-empty and shorter than its limit: `title.length() < 50`, `artist.length() < 30`, `album.length() < 50`. Anything at or over the limit is skipped entirely, and the comment says so. The effect is harsh for the one thing this method exists to do, which is name a downloaded file after its track. A 60-character title of all "A", with artist "Band", btrat "128" and fileType ".mp3", gives "Band-128.mp3". Every long-titled song by that artist at that bitrate then maps to the same file name. The bound is also off by one from the documented limit: a title of exactly 50 characters is dropped even though the limit is stated as 50.

I want each field shortened to its limit rather than discarded. I considered just raising the thresholds, but that only moves the cliff. Truncation keeps the leading part of the title, which is what identifies the track, and it still bounds the name's length. I'll compute shortened copies of title, artist and album up front with a small private helper. The existing append-with-separator blocks then only test for emptiness. The btrat and fileType handling and the final `FileUtil.filterFileName` call stay as they are.

The helper has to tolerate null, because the emptiness checks run after it. It returns the value unchanged when it fits within `maxLength`. Otherwise it takes a prefix of that length, stepping back one character if the cut would land right after a high surrogate, so an emoji or other supplementary character is never split into an invalid half. With the change, the 60-"A" title above gives fifty "A" characters followed by "-Band-128.mp3". A 50-character title is now kept whole, where it used to be dropped. Short inputs behave exactly as before: "Song", "Band", empty album, "128", ".mp3" still give "Song-Band-128.mp3". The comment describing the limits has to change to say fields are cut rather than dropped.

A test should pin down four cases: exact-limit lengths (50 and 30) are kept intact, over-limit fields are cut to exactly the limit, a surrogate pair straddling the cut point is removed whole, and null fields still contribute nothing.

@@ -27,24 +27,27 @@
     public static String generateFileName(String title, String artist, String album, String btrat, String fileType) {
         String filename = "";
 
-        // Fields over their length limits (title and album 50, artist 30) are dropped, not
-        // truncated. For example, title "Song", artist "Band", an empty album, btrat "128" and
-        // fileType ".mp3" give "Song-Band-128.mp3" before filtering.
-        if (!TextUtil.isEmpty(title) && title.length() < 50) {
-            filename += title;
+        // Fields over their length limits (title and album 50, artist 30) are cut to the limit
+        // rather than dropped. For example, title "Song", artist "Band", an empty album, btrat
+        // "128" and fileType ".mp3" give "Song-Band-128.mp3" before filtering.
+        String shortTitle = limitLength(title, 50);
+        String shortArtist = limitLength(artist, 30);
+        String shortAlbum = limitLength(album, 50);
+        if (!TextUtil.isEmpty(shortTitle)) {
+            filename += shortTitle;
         }
 
-        if (!TextUtil.isEmpty(artist) && artist.length() < 30) {
+        if (!TextUtil.isEmpty(shortArtist)) {
             if (!TextUtil.isEmpty(filename)) {
                 filename += "-";
             }
-            filename += artist;
+            filename += shortArtist;
         }
-        if (!TextUtil.isEmpty(album) && album.length() < 50) {
+        if (!TextUtil.isEmpty(shortAlbum)) {
             if (!TextUtil.isEmpty(filename)) {
                 filename += "-";
             }
-            filename += album;
+            filename += shortAlbum;
         }
         
         if ( !TextUtil.isEmpty(btrat)) {
@@ -60,6 +63,21 @@
         }
         filename = FileUtil.filterFileName(filename);
         return filename;
+    }
+
+    /**
+     * 截断过长的字段,保留前 maxLength 个字符
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     /**
